This model can't be filled in through its own API. addTo refuses any model whose item flag, bit 0 of setFlags, is not set, but nothing in the class ever sets that bit. Assigning the public fields directly still ends in "A value is required for setItem". Controllers should be able to configure an entry in one chained expression: the tool, whether it is selected, and its click listener. Giving no tool, or a null one, should fail early. There should also be a way to read the values back and to clear a model so it can be reused.

The model keeps three values: the EditorTool item, the itemSelected flag and the clickListener. Next to them is a BitSet named setFlags, sized 3, meant to record which values have been supplied. addTo calls the superclass and debug validation, then throws IllegalStateException("A value is required for setItem") whenever bit 0 is clear. The comment on setFlags says plainly that nothing in the class sets that bit. So the only way through addTo is for a caller to reach into the public BitSet itself, which is clearly not the intended contract.

The missing piece is a set of chained setters, one per value. Each records its bit and returns the model so calls can be strung together. Bit 0 belongs to item, because addTo already checks that bit and names setItem in its message. Bits 1 and 2 go to itemSelected and clickListener, which fits the BitSet(3) capacity. Only bit 0 is enforced, because the constructor already gives the other two sensible defaults: false and null.

Each setter also calls onMutation before it assigns. This is the library's hook for spotting a model changed after being added to a controller. The validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind only detect such a change at bind time. onMutation catches it at the point of the write, which points much more directly at the mistake.

The item setter rejects null with an IllegalArgumentException. handlePostBind dereferences view.getItem() for both title and icon, so a null tool can only end in a NullPointerException deep inside the bind. Failing at the call site is better. I leave equals, hashCode and the two bind methods null-safe for item as they are. A model can still carry a null item before it is configured, and comparing such models should not throw.

I considered only documenting that callers must set the bit by hand. That would freeze a leaky contract in place and leave the null case unguarded. I also considered doing the flag bookkeeping in addTo, for example marking item as set whenever the field is non-null. That would blur what the required check means and skip the mutation check entirely. Setters are the natural home for both concerns.

Alongside the setters I add plain getters named after the fields: item(), itemSelected() and clickListener(). A Java method may share its name with a field, so the public fields keep working for any existing code that reads them directly.

The class also needs a reset override. It clears setFlags and puts the three fields back to the constructor's defaults: null, false and null. It then calls super.reset() and returns this. Without it, a reset model would keep bit 0 set and could re-enter a controller carrying a stale tool.

Take a fresh model given only a tool t by direct assignment. Today addTo throws "A value is required for setItem". With the change, new model().item(t).itemSelected(true).clickListener(l) sets bits 0, 1 and 2, and addTo accepts it. handlePostBind then shows the icon and tints the title blue_500. Calling item(null) now throws IllegalArgumentException("item cannot be null") straight away, instead of failing later in handlePostBind. Calling reset() after item(t) clears bit 0, so a later addTo throws the same IllegalStateException as before.

Nothing else changes. bind, equals, hashCode, toString and unbind keep their current logic. The message text in addTo stays as it is. Two comments need updating: the one on setFlags, which would otherwise be false, and the class header, which should say where the item flag comes from.

A test should check four things. First, item(t) sets bit 0 and addTo then passes. Second, item(null) throws. Third, chaining returns the same instance. Fourth, reset clears all three bits and restores false and null for itemSelected and clickListener.

@@ -2,7 +2,8 @@
  * Epoxy model for one editor tool in the navigation row. buildView creates an
  * EditorNavigationItemView, bind passes it an EditorTool, a selection flag and a click listener,
  * and handlePostBind applies those to the view's binding. addTo requires bit 0 of setFlags, the
- * item flag, before the model is accepted. When the previous model is of this class, bind re-sets
+ * item flag set by item(EditorTool), before the model is accepted. The chained setters record each
+ * value in setFlags and reset clears them. When the previous model is of this class, bind re-sets
  * only the values that differ. equals and hashCode compare the item with equals, the flag by
  * value, and the listener only by presence.
  */
@@ -37,7 +38,8 @@
     public View.OnClickListener clickListener;
     public EditorTool item;
     /**
-     * Only bit 0, the item flag, is read in this class; nothing here sets it.
+     * Bit 0 is set by item, bit 1 by itemSelected and bit 2 by clickListener; reset clears all of
+     * them. Only bit 0 is required by addTo.
      */
     public final BitSet setFlags = new BitSet(3);
     public boolean itemSelected;
@@ -45,6 +47,46 @@
     public EditorNavigationItemViewModel() {
         this.itemSelected = false;
         this.clickListener = null;
+    }
+
+    /**
+     * Sets the required tool. A null tool is rejected here, since handlePostBind reads its title
+     * and icon.
+     */
+    public EditorNavigationItemViewModel item(EditorTool item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        this.setFlags.set(0);
+        this.onMutation();
+        this.item = item;
+        return this;
+    }
+
+    public EditorTool item() {
+        return this.item;
+    }
+
+    public EditorNavigationItemViewModel itemSelected(boolean itemSelected) {
+        this.setFlags.set(1);
+        this.onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public boolean itemSelected() {
+        return this.itemSelected;
+    }
+
+    public EditorNavigationItemViewModel clickListener(View.OnClickListener clickListener) {
+        this.setFlags.set(2);
+        this.onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return this.clickListener;
     }
 
     @Override
@@ -192,6 +234,20 @@
         return this;
     }
 
+    /**
+     * Clears every set flag and restores the constructor defaults, so a reset model must be given
+     * an item again before addTo accepts it.
+     */
+    @Override
+    public EpoxyModel reset() {
+        this.setFlags.clear();
+        this.item = null;
+        this.itemSelected = false;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
     public String toString() {
         return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
